The style tests open each font and colour picker only once, on both the date-time screen and the name screen. Nothing checks that a later choice replaces an earlier one. A screen that kept its first pick, or stored a new value but left the old swatch on screen, would still pass. The tests should cover changing a choice.

In dateTimeSwitchFontAndColour and nameDialogFontAndColour, each picker runs exactly once. The date font is picked at row 3 and the date colour at swatch 2. The name font is picked at row 1 and the name colour at swatch 3. Each time the test reads back the stored preference, and for each colour also the displayed ColorDrawable. Starting from empty preferences, a single pick cannot tell "stores the choice" apart from "stores only the first choice" or "stores the choice but never refreshes the swatch view". Users change their minds in these dialogs all the time, so the second pick is the case that matters.

I extend each test with a second round rather than writing new tests. The screen already has one stored colour and font, and that is exactly the state to overwrite. The existing helpers pickFont and pickColour already open the dialog and click, and pickColour also confirms and idles the looper, so a second call costs a few lines. For the colour I pick swatch 0. Indices up to 3 are already used, so index 0 certainly exists. I also assert that the new colour differs from the first, so the overwrite check cannot pass by accident. For the font I pick row 0 on both screens. I check only the stored name, because that is all the existing font check looks at.

With the present lines, the date screen test ends with prf_set_color_code holding swatch 2's colour, and nothing more is asserted. With the new lines, it picks swatch 0. It then expects prf_set_color_code and img_SelColor's ColorDrawable to both hold swatch 0's colour, which must not equal swatch 2's. It then picks row 0 in lvFont and expects prf_set_date_font_name to become fontNames[0]. The name screen gets the same checks against prf_set_name_color, img_SelNameColor and prf_set_name_font_style, starting from swatch 3 and row 1.

No existing assertion is loosened, and the helpers keep their signatures. The second colour pick runs before the second font pick, so any dialog left open cannot interfere: pickFont already asserts that its dialog closes. The colour pick is then confirmed through the positive button, as in the first round.

@@ -172,6 +172,15 @@
         int colour = pickColour(screen, R.id.rel_SetColor, 2);
         assertEquals(colour, PrefsHelper.getInt(app, "prf_set_color_code", 0));
         assertEquals(colour, ((ColorDrawable) screen.findViewById(R.id.img_SelColor).getBackground()).getColor());
+
+        // A second pick replaces the first, both in preferences and in the swatch shown.
+        int second = pickColour(screen, R.id.rel_SetColor, 0);
+        assertNotEquals(colour, second);
+        assertEquals(second, PrefsHelper.getInt(app, "prf_set_color_code", 0));
+        assertEquals(second, ((ColorDrawable) screen.findViewById(R.id.img_SelColor).getBackground()).getColor());
+        // A second font pick replaces the stored font name too.
+        pickFont(screen, R.id.rel_DateTimeFont, R.id.lvFont, 0);
+        assertEquals(AppConstants.fontNames[0], PrefsHelper.getString(app, "prf_set_date_font_name", ""));
     }
 
     // Name (an empty one brings back "Slide To Unlock"), font, colour.
@@ -202,6 +211,14 @@
         int colour = pickColour(screen, R.id.rel_SetNameColor, 3);
         assertEquals(colour, PrefsHelper.getInt(app, "prf_set_name_color", 0));
         assertEquals(colour, ((ColorDrawable) screen.findViewById(R.id.img_SelNameColor).getBackground()).getColor());
+
+        // Changing the name colour and font later replaces the earlier choices.
+        int second = pickColour(screen, R.id.rel_SetNameColor, 0);
+        assertNotEquals(colour, second);
+        assertEquals(second, PrefsHelper.getInt(app, "prf_set_name_color", 0));
+        assertEquals(second, ((ColorDrawable) screen.findViewById(R.id.img_SelNameColor).getBackground()).getColor());
+        pickFont(screen, R.id.rel_SetNameFontStyle, R.id.lvNameFont, 0);
+        assertEquals(AppConstants.fontNames[0], PrefsHelper.getString(app, "prf_set_name_font_style", ""));
     }
 
     // Background order: gallery image, colour, theme background, default; then the saved blur.
